The reward pager tells a screen reader which tab is active and which page it is on, such as page 2 of 3, but not what lies to either side. Someone who cannot see the tab row has to swipe just to find out which tab comes next.

After the page position, the spoken state should also give the name of the previous tab, introduced by 上一页, and of the next tab, introduced by 下一页. The first page has no previous tab and the last has no next one, so nothing should be said there. The existing wording at the start stays as it is.

The pager branch sets two things on the semantics receiver: a fixed content description, "奖励分页", and a state description built from the active tab's label, its 1-based page and the number of tabs. The branch already holds the whole ordered tab list, because it needs it for the position and the count. It never reads the neighbours out of that list, so the spoken state says where the user is but not where a swipe would lead. The information is at hand and only has to be put into the sentence.

I want this in the state description and not in the content description. The content description names the control and does not depend on the state, while the neighbours change with every page, just as the label and position do. Appending them after the page count also means that a listener hears the familiar part first and can move on before the extra words. The label, the page number and the count keep their present wording and order, so the new text is purely a suffix.

The present expression is one concatenation, and two optional parts would turn it into a chain of conditionals inside a switch case. I prefer to move the wording into a private static method, describePage, that takes the tab list and the active tab and returns a string. The case then does only what concerns the receiver. Inside the method I keep the 0-based position as the main value and add one only when the page is spoken, because the neighbour lookups need list positions. The two new connecting phrases become constants, PREVIOUS_PAGE and NEXT_PAGE, beside the fields.

Take three tabs labelled A, B and C. With B active, the present lines give "B，第 2 页，共 3 页". The new ones give "B，第 2 页，共 3 页，上一页：A，下一页：C". With A active, the position is 0, so the previous part is skipped and the text is "A，第 1 页，共 3 页，下一页：B". With C active, the position is 2, which is not below the count minus one, so the text ends with "，上一页：B" and names nothing after it.

An active tab that is missing from the list needs a decision. The present code counts it as the first page while still speaking its own label, and I keep that rule. For an unknown tab labelled X beside the same three tabs, the text goes from "X，第 1 页，共 3 页" to "X，第 1 页，共 3 页，下一页：B". That follows from treating it as page one: the neighbour agrees with the number just spoken. Leaving the neighbour out only in this case would add a second rule for the same situation. With a single tab, neither condition holds and the text is what it is today. An empty list would also pass through safely, since position 0 is not below minus one and no lookup happens.

The tab list is held as a raw List, so each neighbour has to be cast to CheckinTab before its label is read. That should be safe, since the list is CheckinTab.VALUES and the active tab is looked up in it, so its elements are probably all CheckinTab. PullRefreshContent builds this lambda with index 1 for its semantics block. Its construction call stays valid, and the only thing it gets differently is the longer spoken state. The comment at the top of the class says that the pager is labelled with the active tab and its position, so it has to mention the neighbours too.

A test should pin the complete state description for the first, middle and last tab, because the separators and the order matter as much as the names. One more case with a tab outside the list should fix the page-one rule together with its next neighbour. It is also worth asserting that the content description is still "奖励分页", so that the neighbours do not drift into the control's name later.

@@ -1,6 +1,7 @@
 /*
  * Lambda with two uses chosen by index. Index 0 fills a lazy list for the other-rewards page. Any
- * other index labels a pager for accessibility with the active tab and its page position.
+ * other index labels a pager for accessibility with the active tab, its page position and the tabs
+ * on the pages either side.
  */
 package app.checkin;
 
@@ -18,12 +19,38 @@
 import X.a_2;
 
 public final class PrizePagerContent implements ComposableLambdaA {
+    // Spoken before the label of the tab on the page either side
+    private static final String PREVIOUS_PAGE = "，上一页：";
+    private static final String NEXT_PAGE = "，下一页：";
+
     public final int index;
     public final CheckinGiftsUiState state;
 
     public PrizePagerContent(CheckinGiftsUiState checkinGiftsUiState, int i) {
         this.index = i;
         this.state = checkinGiftsUiState;
+    }
+
+    /**
+     * Describes where the pager stands. With three tabs and the active tab at position 1, this
+     * reads the tab's label followed by page 2 of 3, then the labels of the first and third tabs.
+     */
+    private static String describePage(List tabs, CheckinTab activeTab) {
+        int indexOf = tabs.indexOf(activeTab);
+        // An unknown tab counts as the first page
+        int position = indexOf < 0 ? 0 : indexOf;
+        int pageCount = tabs.size();
+        StringBuilder description = new StringBuilder();
+        // Positions are 0-based, spoken pages are 1-based
+        description.append(activeTab.label).append("，第 ").append(position + 1);
+        description.append(" 页，共 ").append(pageCount).append(" 页");
+        if (position > 0) {
+            description.append(PREVIOUS_PAGE).append(((CheckinTab) tabs.get(position - 1)).label);
+        }
+        if (position < pageCount - 1) {
+            description.append(NEXT_PAGE).append(((CheckinTab) tabs.get(position + 1)).label);
+        }
+        return description.toString();
     }
 
     @Override
@@ -48,15 +75,7 @@
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 ArgumentChecks.checkNotNullParam("$this$semantics", semantics);
                 v_2.setContentDescription(semantics, "奖励分页");
-                List tabs = CheckinTab.VALUES;
-                CheckinTab activeTab = this.state.activeTab;
-                int indexOf = tabs.indexOf(activeTab);
-                // Pages are 1-based; an unknown tab counts as the first page
-                int page = (indexOf < 0 ? 0 : indexOf) + 1;
-                int pageCount = tabs.size();
-                // With three tabs and the active tab at position 1, this reads the tab's label
-                // followed by page 2 of 3.
-                v_2.setStateDescription(semantics, activeTab.label + "，第 " + page + " 页，共 " + pageCount + " 页");
+                v_2.setStateDescription(semantics, describePage(CheckinTab.VALUES, this.state.activeTab));
                 return Unit.INSTANCE;
         }
     }
